Rows in the training column list respond only to a tap. A screen that wants a second action on a column, such as a quick menu or preview, has no way to offer it. Let a screen optionally receive long presses on a row, with the row's position, its column entity and the pressed view. Screens that don't ask for this must behave as they do now.

When a row is bound, the entity goes to the column view through `setSelectedColum(bean)` and then a click handler is put on `itemView`. That click handler is the only gesture wired up there, and the constructor takes nothing but a `Context`, so a screen has no place to ask for more. If someone holds the row at position 3 today, nothing happens during the hold, and releasing it counts as an ordinary tap.

I want the long press to follow the same pattern as the tap: a listener held by the adapter that receives the position, the bean and the view. A screen could attach its own handler to row views, but it would then have to work out which entity a recycled row currently holds, which the bind step already knows. I give the callback the concrete `SelectedColumnEntity` type because this adapter binds nothing else, so the receiver needs no cast. It returns a boolean because the platform needs to know whether the press was consumed. With `true` for position 3, the listener gets 3, that row's bean and the row view, and no tap follows on release. With `false`, the tap still follows as it does now.

The default case needs some care. Calling `setOnLongClickListener` switches a view to long-clickable as a side effect, and that alone changes how the platform treats a hold: it can look for a context menu and can announce a hold action to accessibility services. A screen that never registers a listener should see none of that. So right after installing the handler I set the long-clickable flag to match whether a listener is present. The order matters, since setting the flag first would be undone by the handler call. The training column screen creates the adapter with only a context, so it stays on this path.

Because the flag is decided at bind time, a listener registered after rows are already on screen would otherwise reach only rows bound later. The setter therefore calls `notifyDataSetChanged()`, which makes visible rows rebind; the same call covers clearing the listener with null. The handler also checks for null when it fires, so a press landing between clearing and rebinding is harmless. The position is the one captured at bind time, just as for the tap, so a caller that moves items without rebinding would get an old position for both gestures. The bean passed alongside is the safer key in that case.

A test should bind a row without a listener and check that `isLongClickable()` is false, then register one, rebind, and check that a long click delivers the right position, bean and view and returns the listener's own answer. It should also clear the listener, rebind the same holder and confirm the flag goes back to false, since recycled holders are where a stale flag would show up.

@@ -24,8 +24,29 @@
 
 public class TrainColumAdapter extends BaseAdapter {
 
+    /**
+     * Receives long presses on a column row.
+     */
+    public interface OnColumnLongClickListener {
+        /**
+         * Returns true if the press was handled. On false the row's normal click still follows.
+         */
+        boolean onColumnLongClick(int position, SelectedColumnEntity bean, View view);
+    }
+
+    private OnColumnLongClickListener columnLongClickListener;
+
     public TrainColumAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or null for none. The rows are bound again,
+     * so that those already on screen follow the change.
+     */
+    public void setOnColumnLongClickListener(OnColumnLongClickListener listener) {
+        columnLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     static
@@ -59,6 +80,15 @@
         // The whole entity goes to the column view, which sets the row's content itself, so this
         // adapter reads none of the entity's fields.
         holder.cloumn.setSelectedColum(bean);
+        holder.itemView.setOnLongClickListener(v -> {
+            if (columnLongClickListener != null) {
+                return columnLongClickListener.onColumnLongClick(position, bean, v);
+            }
+            return false;
+        });
+        // setOnLongClickListener always makes the view long-clickable, so this has to come after
+        // it: without a listener the row must not react to a long press at all.
+        holder.itemView.setLongClickable(columnLongClickListener != null);
         // Captures the position and bean of this bind. With no listener set, a click does nothing.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
